The product detail video gets out of step with what its view holder is bound to. If a view that is already on screen is bound to different media, the old video keeps playing until it ends, while exposure is reported under the new video's URL. A video that ends after its view has left the window is also started again off screen.

An on-screen view should switch to the newly bound video at once, hide the player if there is nothing to play, and let an unchanged video continue undisturbed. Off-screen views should not restart playback. Reloading on attach stays as it is.

Today there are exactly two moments at which this holder calls `loadVideo`: when the root view is attached to the window, and when the playback listener receives state 4, which means playback has reached the end. Binding is not one of them. According to the header comment, `bindMedia` stores the media, binds it and sizes the player, and its last step is the layout params block with its catch. Nothing after that block tells the player that the media has changed.

That works when every bind is followed by an attach, because the attach listener reads `productMedia` and loads whatever is there. It fails when a view is bound again while it stays in the window. A list that refreshes an item in place probably does this, since such a refresh need not fire a window attach event. The player then has no reason to drop the old video.

Suppose an attached view is playing a video whose URL is "clip-a", and it is bound to media whose URL is "clip-b". Under the present lines nothing is loaded at that point, so "clip-a" plays to its end. Only then does state 4 arrive, and the listener reads `productMedia` and loads "clip-b". In the meantime the stored media is already the new one, and the header says that exposure is identified by the video URL, so an exposure of "clip-b" can be reported while "clip-a" is on screen. Under the new lines the bind itself hides the player and loads "clip-b", provided the view model has a product.

The second gap is in the state 4 branch. Its only condition is `state == 4`, so it does not matter whether the root view is still in the window. If a video ends after the view has been detached, and the URL and product are both present, the listener calls `loadVideo` for a view nobody can see. With the condition extended by `binding.root.isAttachedToWindow`, the same event does nothing. No playback is lost for the user, because the attach listener loads the video again when the view returns.

To decide whether a bind needs a reload, I have to know what the player was last given. Comparing the old and new `media` inside `bindMedia` looks simpler, but it answers a different question. The previous media may never have been loaded, for example because the product was null when the view was attached. I therefore keep `loadedVideoUrl`, which is set only after `loadVideo` has been called and goes back to null on detach. With it, a later bind of the same URL still starts a video that could not start earlier.

Reloading on every bind would be the bluntest solution, and I reject it. A bind that changes only something else, such as the bottom line, would then throw a playing video back to its beginning. With the comparison, binding "clip-a" again while "clip-a" is loaded returns early, and the player is not touched. The price is that changed product properties reach the player only at the next load, which is also how it works today.

The attach and state 4 branches contain the same nested lookups of the URL and the product, followed by the same `loadVideo` call with the `video_url` property. A third copy for the bind case would be hard to keep consistent, above all now that each load also has to record its URL. I move the load into one private function, `loadBoundVideo`. The one difference between the two branches is that attaching hides the player first and a restart does not, so this becomes a parameter. On attach the player is still hidden only when both the URL and the product exist, and the hide still comes before the load.

The bind case needs a slightly different rule for hiding. If the new media has no video URL, or the product is missing, `loadBoundVideo` returns without loading, and the old picture would stay visible under the new media. `updateAttachedPlayback` therefore hides the player and clears `loadedVideoUrl` before it tries to load. That makes the mismatch go away even when there is nothing to put in its place. Whether `hidePlayer` also silences a running video still has to be checked in the player view. If the hidden video does reach its end, a null URL prevents a restart, as it does now.

A detached view that is being bound must not start loading, because it may be prepared well before it is shown. `updateAttachedPlayback` returns at once in that case, and the attach listener does the load later, as today. Clearing `loadedVideoUrl` on detach keeps the field honest: it describes only what has been loaded since the last attach. The attach listener does not consult it, so returning to the window always reloads.

The new call comes after the try and catch in `bindMedia`, so the player has its new height before the new video is loaded. A failure while setting the layout params is still logged, and since the exception is caught there, the playback update runs in that case too. The field must be declared above the `init` block, next to `media`, so that it is initialised before the listeners are registered.

Nothing changes for the rest of the program in how the holder is used. The detail component adapter constructs it, and both the constructor and `bindMedia` keep their signatures. Three comments would become false, though: the header's account of when the video loads, the note above `init` on what a restart needs, and the remark that detaching does nothing. I update them together with the behaviour.

A test should use a fake player that records its calls. Attaching with "clip-a" should give one hide and one load, and binding "clip-a" again should add nothing. Binding "clip-b" while attached should add a hide followed by a load of "clip-b", and binding media without a URL should add only a hide. State 4 should cause a load without a hide while the view is attached, and no call at all after it is detached. One more case should leave the product null on attach, supply it, bind the same URL again, and expect a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail video and reports its exposure. bindMedia stores the media, binds it and
- * sizes the player from the media's aspect ratio. When the root view is attached, the video is
- * reloaded, and the playback listener restarts it on state 4; both pass exposure properties built
- * from DetailViewModel.product plus the video URL. onReport sends a
+ * sizes the player from the media's aspect ratio. The video is loaded when the root view is
+ * attached and when an attached view is bound to another video, and the playback listener restarts
+ * it on state 4 while the view is attached; every load passes exposure properties built from
+ * DetailViewModel.product plus the video URL. onReport sends a
  * ProductDescriptionMediaExposure event, and getReportId identifies it by the video URL.
  */
 package com.calvivel.app.ui.detail.vh
@@ -28,42 +29,55 @@
     private var media: ProductDetailMedia? = null
 
     /**
-     * A restart needs both a video URL on the bound media and a product on the view model; if
-     * either is null, playback stays stopped.
+     * URL of the video loaded since the root view was last attached; null while the view is
+     * detached or nothing has been loaded for the bound media.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * A restart needs an attached root view, a video URL on the bound media and a product on the
+     * view model; if any of them is missing, playback stays stopped.
      */
     init {
         (binding as ProductDetailMediaBinding).playerView.setPlaybackStateListener { state ->
             when {
-                // 4: playback has reached the end, start the video again
-                state == 4 -> {
-                    (binding as ProductDetailMediaBinding).productMedia?.video_url?.also { videoUrl ->
-                        (lifecycleOwner as DetailViewModel?)?.product?.also { product ->
-                            (binding as ProductDetailMediaBinding).playerView.loadVideo(videoUrl, ProductExposure.buildProperties(product).also { map ->
-                                map["video_url"] = videoUrl
-                            })
-                        }
-                    }
+                // 4: playback has reached the end, start the video again. A detached view is
+                // skipped, its video is loaded again on the next attach.
+                state == 4 && binding.root.isAttachedToWindow -> {
+                    loadBoundVideo(hidePlayerFirst = false)
                 }
             }
         }
 
         // Each time the view re-enters the window, the player is hidden and the video is loaded
-        // again; detaching does nothing.
+        // again; detaching only forgets which video was loaded.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                (binding as ProductDetailMediaBinding).productMedia?.video_url?.also { videoUrl ->
-                    (lifecycleOwner as DetailViewModel?)?.product?.also { product ->
-                        (binding as ProductDetailMediaBinding).playerView.hidePlayer()
-                        (binding as ProductDetailMediaBinding).playerView.loadVideo(videoUrl, ProductExposure.buildProperties(product).also { map ->
-                            map["video_url"] = videoUrl
-                        })
-                    }
-                }
+                loadBoundVideo(hidePlayerFirst = true)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                loadedVideoUrl = null
             }
         })
+    }
+
+    /**
+     * Loads the video of the bound media and remembers its URL. Without a video URL or a product
+     * nothing happens, and the player is not hidden either.
+     */
+    private fun loadBoundVideo(hidePlayerFirst: Boolean) {
+        val mediaBinding = binding as ProductDetailMediaBinding
+        val videoUrl = mediaBinding.productMedia?.video_url ?: return
+        val product = (lifecycleOwner as DetailViewModel?)?.product ?: return
+
+        if (hidePlayerFirst) {
+            mediaBinding.playerView.hidePlayer()
+        }
+        mediaBinding.playerView.loadVideo(videoUrl, ProductExposure.buildProperties(product).also { map ->
+            map["video_url"] = videoUrl
+        })
+        loadedVideoUrl = videoUrl
     }
 
     override fun bind(model: Any) = bindMedia(model as VideoComponent)
@@ -103,5 +117,19 @@
         } catch (t: Throwable) {
             Logger.e(t, "DetailVideoViewHolder failed to set layoutParams")
         }
+        updateAttachedPlayback()
+    }
+
+    /**
+     * Switches an attached view to the video of the newly bound media. A video that is already
+     * loaded plays on; for another URL, or none, the player is hidden before anything is loaded.
+     * A detached view is left to the attach listener.
+     */
+    private fun updateAttachedPlayback() {
+        if (!binding.root.isAttachedToWindow || media?.video_url == loadedVideoUrl) return
+
+        loadedVideoUrl = null
+        (binding as ProductDetailMediaBinding).playerView.hidePlayer()
+        loadBoundVideo(hidePlayerFirst = false)
     }
 }
